Tab children built by the LocalActivityManager shadow ignore the group's own lifecycle. A tab's activity is resumed as soon as the tab is opened, even while the group is still in onCreate. When the group pauses, stops or is destroyed, the child stays resumed and is never torn down. Destroying a single tab's activity, or all of them, does nothing to the children we built.

Tests of tabbed screens therefore cannot check what a tab does when the app goes to the background or closes. Children should follow the group's state the way Android drives them.

Today the LocalActivityManager shadow keeps a map from tab id to a Robolectric ActivityController, plus a pointer to the one being shown. startActivity builds a child the first time an id is asked for and runs it straight through create, start, postCreate and resume. After that it only pauses the shown child and resumes the requested one. Apart from getCurrentActivity and getActivity, which read back that map and pointer, nothing else about the manager is shadowed.

The trouble is what that leaves to the real LocalActivityManager code. Android's ActivityGroup hands its lifecycle to the manager: dispatchResume from onResume, dispatchPause from onPause, dispatchStop from onStop and dispatchDestroy from onDestroy. The RealActivityGroup shadow exists so that this code runs. The real manager, though, walks its own internal record list. Our startActivity never fills that list, so those calls are no-ops for the children we built.

Take a group built with setup() whose onCreate adds tabs "a" and "b" and shows tab 0. Under the present lines, "a" reaches resumed while the group is still inside create. When the test then pauses, stops and destroys the group, "a" stays resumed and is never stopped or destroyed. destroyActivity("a", true) and removeAllActivities fall through to the real code, which finds nothing. The child is left running, and getActivity("a") still returns it.

The fix is to track, per child, how far it has come, and to keep the state the group last handed down. I use four levels in order: CREATED (created but never started), STOPPED (started once, now stopped), STARTED and RESUMED. Keeping CREATED apart from STOPPED matters. Bringing a child up from CREATED needs start().postCreate(null), as the present code does. Bringing it up from STOPPED needs restart(), which runs onRestart and then onStart, as Android does.

A single private moveTo(id, target) does all the stepping. When going up, it starts or restarts if needed and then resumes. When going down, it pauses a resumed child, then stops a started one if the target is STOPPED. A CREATED child asked to go to STOPPED stays CREATED, because it was never started and has nothing to stop. The stored level is written back to the states map at the end.

I considered keeping the controller pointer `current` next to the new map. But getCurrentId has to report the shown id, and two fields that must agree invite drift. So `current` becomes `currentId`, and getCurrentActivity reads the controller back from the map through it.

startActivity still builds a new child as before: same class lookup, same setParent and mEmbeddedID. After building it only runs create(). Then, if the asked-for id is not the shown one, it pauses the shown child. It does this by moving it to the lesser of its own level and STARTED, so a stopped or only-created child is not pushed up by accident. Finally it moves the asked-for child to groupState. groupState starts at CREATED, so tabs opened during the group's onCreate now stay created, and dispatchResume later starts, post-creates and resumes the shown one.

This is a visible change: a test that only calls create() on the group will now find the tab's activity created but not resumed, which is what Android does. The invariant stated in the old comment, that at most one child is resumed at a time, still holds because the shown child is paused first.

The dispatch methods set groupState and move children. dispatchResume resumes only the shown child, as the single-mode manager does. dispatchPause pauses only the shown child and ignores its finishing flag. dispatchStop stops every child, since any child still started must stop with the group. dispatchDestroy destroys every child with the given finishing flag, walking a copy of the key set because each destroy removes from the map. removeAllActivities is dispatchDestroy(true), as in the real manager. destroyActivity returns the destroyed child's window, or null for an id it does not know, which matches the real method's contract.

The private destroy helper first moves the child down to STOPPED, then drops it from both maps and clears currentId if it was the shown one. It then calls destroy() on the controller. For finish I set mFinished on the child directly rather than calling finish(). An embedded activity's finish() is handed to its parent, and that would probably finish the whole group, which destroyActivity must not do. The old else-if branch also dereferenced `current` without a null check. Once the shown child can be destroyed, switching to another tab would have hit that. The new path goes through a null-guarded pause instead.

Edge cases: a second startActivity for the shown id is a no-op if the child is already at groupState. A stopped child switched to while the group is resumed goes through restart and resume. Calling getActivity or getCurrentActivity after destroyActivity returns null for that id. The file's header comment describes the old startActivity behaviour, so I rewrite it, and the class Javadoc gains a sentence about children following the group.

Tests should pin down several things. A tab opened during the group's onCreate is not resumed until the group resumes. Pausing the group pauses the shown tab, and stopping it stops every tab. Resuming after a stop restarts the shown tab. Destroying the group destroys all tabs, and for a finishing group they report isFinishing(). destroyActivity on a non-shown tab leaves the shown one alone and makes getActivity return null, while on the shown tab it makes getCurrentActivity and getCurrentId return null. Switching tabs still leaves at most one child resumed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that let TabHost, TabSpec, TabActivity and ActivityGroup run their real
  * Android code, and that take over LocalActivityManager so each tab's activity is built with a
- * Robolectric controller. TabChildren keeps one controller per tab id and a pointer to the child
- * being shown. startActivity creates and starts a child the first time its id is asked for; after
- * that it only pauses the shown child and resumes the one asked for. getCurrentActivity and
- * getActivity read back that same map and pointer.
+ * Robolectric controller. TabChildren keeps one controller per tab id, how far each child has
+ * come, the id of the child being shown and the state the group last handed down. startActivity
+ * creates a child the first time its id is asked for, pauses the shown child and brings the one
+ * asked for up to the group's state. The group's resume, pause, stop and destroy are carried to
+ * the children, and destroyActivity and removeAllActivities tear them down.
  */
 package com.lorbevex;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 /**
  * Part of the host: Robolectric's own TabHost, TabActivity and ActivityGroup shadows only record tabs, and it
  * can't launch an ActivityGroup's children through ActivityThread. These let Android's real tab code run and
- * build each tab's activity with the group as its parent, as Android would.
+ * build each tab's activity with the group as its parent, as Android would. The children follow the group's
+ * lifecycle, as the real LocalActivityManager drives them.
  */
 public class HostShadows {
 
@@ -58,7 +61,16 @@
 		LocalActivityManager real;
 
 		private final HashMap<String, ActivityController<? extends Activity>> children = new HashMap<String, ActivityController<? extends Activity>>();
-		private ActivityController<? extends Activity> current;
+		// How far a child has come: created only, stopped after running, started, or resumed.
+		private static final int CREATED = 0;
+		private static final int STOPPED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+
+		private final HashMap<String, Integer> states = new HashMap<String, Integer>();
+		private String currentId;
+		// The state the group last handed down; the shown child is brought to it.
+		private int groupState = CREATED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -74,25 +86,23 @@
 				child = Robolectric.buildActivity(type, intent);
 				Shadows.shadowOf(child.get()).setParent(parent);
 				ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-				// The shown child is paused before the new one goes through create to resume, so
-				// at most one child is resumed at a time.
-				if (current != null) {
-					current.pause();
-				}
-				current = child;
 				children.put(id, child);
-				child.create().start().postCreate(null).resume();
-			} else if (child != current) {
-				current.pause();
-				current = child;
-				child.resume();
-			}
+				states.put(id, CREATED);
+				child.create();
+			}
+			// The shown child is paused before the one asked for moves up to the group's state, so
+			// at most one child is resumed at a time.
+			if (!id.equals(currentId)) {
+				pauseShown();
+			}
+			currentId = id;
+			moveTo(id, groupState);
 			return child.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return currentId == null ? null : children.get(currentId).get();
 		}
 
 		@Implementation
@@ -100,5 +110,97 @@
 			ActivityController<? extends Activity> child = children.get(id);
 			return child == null ? null : child.get();
 		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			groupState = RESUMED;
+			if (currentId != null) {
+				moveTo(currentId, RESUMED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupState = STARTED;
+			pauseShown();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			groupState = STOPPED;
+			for (String id : children.keySet()) {
+				moveTo(id, STOPPED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(children.keySet())) {
+				destroy(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return children.containsKey(id) ? destroy(id, finish).get().getWindow() : null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private void pauseShown() {
+			if (currentId != null) {
+				moveTo(currentId, Math.min(states.get(currentId), STARTED));
+			}
+		}
+
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> child = children.get(id);
+			int state = states.get(id);
+			if (target >= STARTED && state < STARTED) {
+				if (state == CREATED) {
+					child.start().postCreate(null);
+				} else {
+					// restart runs onRestart and then onStart, as Android does.
+					child.restart();
+				}
+				state = STARTED;
+			}
+			if (target == RESUMED && state == STARTED) {
+				child.resume();
+				state = RESUMED;
+			}
+			if (target < RESUMED && state == RESUMED) {
+				child.pause();
+				state = STARTED;
+			}
+			if (target == STOPPED && state == STARTED) {
+				child.stop();
+				state = STOPPED;
+			}
+			states.put(id, state);
+		}
+
+		private ActivityController<? extends Activity> destroy(String id, boolean finish) {
+			moveTo(id, STOPPED);
+			ActivityController<? extends Activity> child = children.remove(id);
+			states.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			if (finish) {
+				// Set directly: finish() on an embedded child is handed to its parent, the group.
+				ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
+			}
+			child.destroy();
+			return child;
+		}
 	}
 }
